When the task list fetch fails for an ordinary reason, such as a network error or a server hiccup, the service does not try again until the next day. The request time is stored before the response arrives, so the foreground check sees "already requested today" and skips the fetch, and tasks stay unavailable for the rest of the day. A fetch that failed for a passing reason should be retried when the app comes back to the foreground, but not more often than a configurable minimum interval. Logout, planet-switch-off and expired-login failures must not be retried.

Today the foreground listener fetches only when `now > last && !sameDay`, where `last` is the time under KEY_LAST_REQUEST_TIME. requestTaskList2 saves that time right after setting `requestState = STATE_REQUESTING`, before the network call returns. A comment there says so deliberately: a failed fetch also counts for the same-day check. So after any failure, requestState stays STATE_FAILED and no automatic fetch happens until the calendar day changes. A new listener then gets `onFailed()` straight from tryDeliverCached, because the FAILED branch does not trigger a request.

That is the right behaviour for some failures and the wrong one for others. onError separates four codes. ERROR_ACCOUNT_LOGOUT signs the user out. ERROR_PLANET_SWITCH_OFF turns the planet switch off and clears taskList. 404 and 407 sign out and show the expired-login toast. Every other code goes through the final else, which only calls notifyFailed. That last group is the transient case, such as a timeout or a 5xx. Nothing in that failure says the next attempt will fail too. Retrying any of the first three groups would be wrong: the user is already signed out, or the feature is switched off.

So I keep two small pieces of in-memory state. `lastFailureRetryable` is set to true only in that final else branch. `lastFailureTime` records when the failure happened. A helper, shouldRetryAfterFailure(now), answers true only when requestState is STATE_FAILED, the flag is set, and `now - lastFailureTime >= failureRetryIntervalMs`. onBecameForeground keeps its day check as the first branch. If that branch does not fire, an `else if` asks the helper and fetches. The default interval is RETRY_INTERVAL_MS, five minutes. A public setter lets the app change it. It ignores negative values, and 0 means every foreground return may retry.

I also considered having tryDeliverCached restart the fetch in its FAILED branch, the way it does for IDLE. That would change what addListener callers get. Today a listener added after a failure is answered with onFailed and not queued. Callers may rely on that immediate answer, and a retry from there could fire on every addListener call without any interval. Keeping the retry in the foreground path ties it to a user-visible moment, leaves addListener's contract alone, and needs no timer. I also rejected clearing the stored preference time on failure. That would let the day check fire on every foreground return with no interval, and the day-change key would no longer mean "requested at".

The flag has to be reset on each new attempt. I clear `lastFailureRetryable` at the very top of requestTaskList2, before the TQPlatform.isSupportPlanet check. A retry that starts and succeeds therefore leaves it false. A retry that fails again for a transient reason sets it true again with a fresh time. And if the platform stops supporting planet, the early return still clears the flag, so the service stops calling requestTaskList2 on every foreground return. The old comment about the saved time also has to change, because a failed fetch no longer blocks every same-day fetch. It now blocks only the day-based one, while a transient failure can still be retried.

Edge cases. While a fetch is running, requestState is STATE_REQUESTING, so the helper returns false and no second request starts in parallel. After a success, the state is STATE_SUCCESS and nothing retries. If the clock is moved backwards, `now - lastFailureTime` is negative and no retry happens until it catches up. That matches how the day check already refuses to act when `now <= last`. Listeners queued before the failure get onFailed from notifyListenersFailed, which does not remove them. When the retry succeeds, notifySuccess reaches them, and those returning true are dropped. Listeners answered with onFailed by tryDeliverCached after the failure were never queued, so they do not hear about the retry. That matches today's contract.

An example with the present lines. A fetch runs at 09:00, the preference stores 09:00, and the server answers with code 500. The final else runs, the state becomes STATE_FAILED, and listeners get onFailed. At 09:20 the app comes back to the foreground. `now > last` is true but `sameDay` is also true, so nothing happens, and the state stays FAILED until the next day. With the new lines, the same 09:20 return finds STATE_FAILED, the flag set, and 20 minutes ≥ 5 minutes, so requestTaskList2 runs again. At 09:02 the elapsed 2 minutes is below the interval and nothing happens.

A second example. At 09:00 the server answers 404. The user is signed out and the toast shows. The final else is not reached, so `lastFailureRetryable` stays false, since it was cleared when the request started. A foreground return at 10:00 on the same day does not fetch, exactly as today. The same holds for ERROR_ACCOUNT_LOGOUT and ERROR_PLANET_SWITCH_OFF.

Nothing a caller uses today changes signature. getInstance, findTask, addListener, removeListener and requestTaskList2 behave the same, apart from the foreground retry and the new setter. The stored preference key and its meaning stay as they are. A test should check these cases. A generic error followed by a foreground return after the interval triggers a second request. A return before the interval does not. 404, 407 and the two named codes never trigger a same-day retry. A retry is skipped while a request is in flight. A setter call with a negative value leaves the interval unchanged.

@@ -48,6 +48,15 @@
     private List<GetTaskListener> listeners = new ArrayList<>();
 
     /**
+     * Default minimum time between a failure that may pass and a same-day retry on foreground.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    private long failureRetryIntervalMs = RETRY_INTERVAL_MS;
+    // Set only for failures outside logout, planet switch off and expired login.
+    private boolean lastFailureRetryable = false;
+    private long lastFailureTime = 0;
+
+    /**
      * Registered once when getInstance first builds the instance, and removed by release.
      */
     private ForegroundObserver.Listener foregroundListener = new ForegroundObserver.Listener() {
@@ -59,8 +68,12 @@
 
             boolean sameDay = AppContextHolder.getComponent().getDateHelper().isSameDay(now, last);
             // now > last keeps a clock set backwards from triggering a fetch. A stored value of 0
-            // (never requested) leads to a fetch on another day.
+            // (never requested) leads to a fetch on another day. On the same day, a fetch that
+            // failed for a passing reason is retried once the retry interval has gone by.
             if (now > last && !sameDay) {
+                requestTaskList2();
+            } else if (shouldRetryAfterFailure(now)) {
+                AppLog.d(TAG, "onBecameForeground() retry failed request");
                 requestTaskList2();
             }
 
@@ -71,6 +84,28 @@
             // ignore
         }
     };
+
+    /**
+     * True when the last fetch failed for a reason that may pass and at least
+     * failureRetryIntervalMs has gone by since that failure.
+     */
+    private boolean shouldRetryAfterFailure(long now) {
+        if (requestState != STATE_FAILED || !lastFailureRetryable) {
+            return false;
+        }
+        return now - lastFailureTime >= failureRetryIntervalMs;
+    }
+
+    /**
+     * Sets how long after a failure that may pass a foreground return may fetch again on the same
+     * day. A negative value is ignored; 0 lets every foreground return retry.
+     */
+    public void setFailureRetryInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            return;
+        }
+        failureRetryIntervalMs = intervalMs;
+    }
 
     public static void dispatchSuccess(TQTaskService service, List tasks) {
         service.notifySuccess(tasks);
@@ -199,12 +234,14 @@
 
     public void requestTaskList2() {
         AppLog.d(TAG, "requestTaskList()");
+        // Cleared first, so an unsupported platform also stops the foreground retries.
+        lastFailureRetryable = false;
         if (!TQPlatform.isSupportPlanet()) {
             AppLog.d(TAG, "doTask() not support planet ad");
             return;
         }
         // The time is saved before the response arrives, so a failed fetch also counts for the
-        // same-day check in onBecameForeground.
+        // same-day check in onBecameForeground; only a failure that may pass is retried there.
         requestState = STATE_REQUESTING;
         long now = System.currentTimeMillis();
         PreferenceUtil.getInstance().saveLong(KEY_LAST_REQUEST_TIME, now);
@@ -230,6 +267,9 @@
                             UserManager.getInstance().signOut();
                             ToastUtil.showShortRes(R.string.toast_login_wxpire);
                         } else {
+                            // Such a failure may pass, so onBecameForeground may retry it today.
+                            lastFailureRetryable = true;
+                            lastFailureTime = System.currentTimeMillis();
                             notifyFailed(TQTaskService.this);
                         }
                     }
